The adapter decides what kind an item is in more than one way. getItemViewType maps each kind to a bare number, while the diff callback works the kind out again with three near-identical safe casts, one per id field. The numbers 0 to 3 carry no names, although ObmeVoViewHolder depends on them. Please tidy this so that the diff callback and the view type share one classification of items, and the view types can be read without looking them up. View type values, item matching and the public members must stay exactly as they are.

The adapter shows three kinds of item, and two methods here, besides onItemClick, need to know which kind they hold. getItemViewType answers with a when over the item that returns 1, 2 or 3, and it leaves early with 0 when getItem returns null for a paging placeholder. areItemsTheSame has its own when over oldItem, and each branch casts newItem to the same class, reads that class's id field and compares it with the id of oldItem. Both are correct today, so this is about structure and not about a bug.

The awkward part is areItemsTheSame. Its three branches have one shape, and only the class and the field name vary. Each branch really states two facts: the items must be of the same kind, and their ids must be equal. The first fact is hidden in the safe cast, which gives null when the kinds differ, and the existing comment has to explain that. Yet getItemViewType already assigns one distinct number to each kind, so the callback can ask for that classification and not repeat it through casts.

I want two small private properties on ObmeVoVO in the companion object. kindViewType gives the view type of an item, and kindId gives the id field that belongs to its kind. getItemViewType then becomes a null-safe read of kindViewType with the placeholder value as fallback, and areItemsTheSame becomes a single expression. The per-kind knowledge ends up in two plain tables next to each other, each with one short line per class.

An inline helper with a reified type parameter could also remove the repeated cast, but areItemsTheSame would still need its three branches to choose the type and the field, so little would be gained. Putting the view type and the id on the VO classes would be tidier in one sense, but it would push a list-display concern into model classes outside this file. Private extensions keep the whole matter inside the adapter. I choose the prefix kind for both names because a member of ObmeVoVO with the same name would win over an extension, and these names are unlikely to collide.

The obvious way to write the comparison is to require equal view types and then equal ids, but that is not quite what the code does now. If oldItem has a null id and newItem is of another kind, the present comparison is null against null and gives true. I have to check whether any id is nullable, and a refactor should not depend on the answer. So I keep newItem only if its kindViewType matches that of oldItem, read kindId from the result with a safe call, and compare that with the kindId of oldItem. With different kinds the left side is null, just as the failed cast makes it null today.

Take an audiobook with audioBookId 7 as oldItem and a channel with channelId 7 as newItem. Today the cast to ObmeVoAudioBookVO fails, so the comparison is null against 7 and gives false. With the new expression the view types are 1 and 2, newItem is dropped, and the comparison is again null against 7, which is false. Two audiobooks that both have id 7 compare 7 with 7 and match in both versions. The kind check therefore cannot be left out, because comparing kindId alone would match the audiobook with the channel.

The view types get names as private constants with the values 0, 1, 2 and 3. The values must not move, because ObmeVoViewHolder.createViewHolder chooses a holder from them. For an episode getItemViewType still returns 3, and for a null placeholder it still returns 0. I keep the constants private, since sharing them with the holder factory would be a separate change in another file. A comment beside them records the dependency.

kindId has the type Any?, because the three id fields need not share a type. The double equals operator on Any? calls equals, and both sides come from the same field whenever the kinds agree, so the result is the same as comparing the fields directly. Numeric ids would be boxed for each comparison, which I accept for a paged list. Neither when needs an else branch, so the compiler still rejects a new subtype of ObmeVoVO until both tables cover it.

For callers nothing moves. CurationFragment constructs the adapter as before, and the binding classes keep calling onItemClick with a ButtonType. A test should pin the four view type values, a match and a mismatch of ids within each kind, and equal ids across two different kinds, which must not match. The comments on getItemViewType and areItemsTheSame describe the old form, so they have to be reworded, and the file header should mention where the two tables are.

@@ -2,7 +2,8 @@
  * Shows a paged list of audiobook, channel and episode items and maps each kind to view type 1, 2
  * or 3, which ObmeVoViewHolder.createViewHolder uses to build a holder. onItemClick routes a click
  * to the ClickListener method for the item's kind, passing the view and the ButtonType pressed.
- * DiffUtil matches items by the id field of each kind and checks content with equals.
+ * DiffUtil matches items by kind and by the id field of that kind, and checks content with equals.
+ * The view type and the id field of each kind are both defined in the companion object.
  */
 package curation
 
@@ -23,14 +24,10 @@
 ) {
 
     /**
-     * Paging placeholders come back as null and get view type 0. The when needs no else branch
-     * because these three are the only subtypes of ObmeVoVO.
+     * Paging placeholders come back as null and get a view type of their own.
      */
-    override fun getItemViewType(position: Int): Int = when (getItem(position) ?: return 0) {
-        is ObmeVoAudioBookVO -> 1
-        is ObmeVoChannelVO -> 2
-        is ObmeVoEpisodeVO -> 3
-    }
+    override fun getItemViewType(position: Int): Int =
+        getItem(position)?.kindViewType ?: VIEW_TYPE_PLACEHOLDER
 
     override fun onBindViewHolder(holder: ObmeVoViewHolder<*>, position: Int) {
         // Null placeholders are left unbound. The unchecked cast relies on the view type having
@@ -66,17 +63,37 @@
     }
 
     companion object {
+        // ObmeVoViewHolder.createViewHolder chooses a holder by these values, so keep them in step.
+        private const val VIEW_TYPE_PLACEHOLDER = 0
+        private const val VIEW_TYPE_AUDIO_BOOK = 1
+        private const val VIEW_TYPE_CHANNEL = 2
+        private const val VIEW_TYPE_EPISODE = 3
+
         private val DiffCallback = object : DiffUtil.ItemCallback<ObmeVoVO>() {
-            // Each kind compares its own id field, and the safe cast makes the comparison use null
-            // when the kinds differ.
-            override fun areItemsTheSame(oldItem: ObmeVoVO, newItem: ObmeVoVO) = when(oldItem){
-                is ObmeVoAudioBookVO -> (newItem as? ObmeVoAudioBookVO)?.audioBookId == oldItem.audioBookId
-                is ObmeVoChannelVO-> (newItem as? ObmeVoChannelVO)?.channelId == oldItem.channelId
-                is ObmeVoEpisodeVO -> (newItem as? ObmeVoEpisodeVO)?.episodeNo == oldItem.episodeNo
-            }
+            // The id of newItem counts only when both items are of the same kind. When the kinds
+            // differ, the comparison uses null in its place.
+            override fun areItemsTheSame(oldItem: ObmeVoVO, newItem: ObmeVoVO) =
+                newItem.takeIf { it.kindViewType == oldItem.kindViewType }?.kindId == oldItem.kindId
 
             // Whether a holder is rebound depends entirely on how the VO classes define equals.
             override fun areContentsTheSame(oldItem: ObmeVoVO, newItem: ObmeVoVO) = newItem == oldItem
         }
+
+        // Neither this when nor the one in kindId needs an else branch, because these three are the
+        // only subtypes of ObmeVoVO.
+        private val ObmeVoVO.kindViewType: Int
+            get() = when (this) {
+                is ObmeVoAudioBookVO -> VIEW_TYPE_AUDIO_BOOK
+                is ObmeVoChannelVO -> VIEW_TYPE_CHANNEL
+                is ObmeVoEpisodeVO -> VIEW_TYPE_EPISODE
+            }
+
+        // Ids are only comparable between items of the same kind.
+        private val ObmeVoVO.kindId: Any?
+            get() = when (this) {
+                is ObmeVoAudioBookVO -> audioBookId
+                is ObmeVoChannelVO -> channelId
+                is ObmeVoEpisodeVO -> episodeNo
+            }
     }
 }
